This fragment receives its floorplan list, the row to expand and the image options through plain setters on a freshly built instance rather than through its arguments. When the system re-creates the fragment, for example after rotation or process death, the expanded row is lost and falls back to -1. The list and image options only survive because they are copied into the saved state by hand. The inputs should be carried the standard Android way, so that all three come back on re-creation. Saved state should then hold only what the view itself needs.

Today newInstance builds the fragment with the empty constructor and pushes its three inputs straight into fields. It uses the private setters setmFloorplans and setExpandedPosition and the public setImageOptions. Fields on a fragment instance do not survive re-creation. The framework rebuilds a fragment through its empty constructor and gives back only its arguments Bundle and its saved instance state. The file works around this in two ways. onSaveInstanceState writes mFloorplans and imageOptions under "FLOORPLANS_LIST" and "IMAGE_OPTIONS" before calling super. onCreateView then checks savedInstanceState for "FLOORPLANS_LIST" and copies both values back into the fields.

That workaround is the awkward idiom. It mixes a fragment's inputs with its transient UI state. It is also incomplete: expandedPosition is never saved, which the Javadoc on newInstance admits when it says expandedPosition returns to -1. For the "all floorplans" tab, which the pager adapter creates with a real expandedPosition, a rotation means the adapter is built with -1. No row is expanded any more, and the scroll-to-row logic in onCreateView is skipped because it runs only when expandedPosition is above zero.

The usual idiom is to put the inputs into a Bundle and hand it to setArguments inside newInstance, then read them back in onCreate. The framework saves arguments and restores them on every re-creation, so all three inputs come back together and the hand-copying in onSaveInstanceState and onCreateView can go. I keep the same key strings, "FLOORPLANS_LIST" and "IMAGE_OPTIONS", as constants next to BUNDLE_RECYCLER_LAYOUT, and I add one for the expanded position. That keeps the names readable and in one place.

I also considered the smaller step of saving expandedPosition in onSaveInstanceState alongside the other two. That would fix the lost row but would deepen the pattern. The fragment would keep three inputs in two places, and every future input would need a matching write and a matching read in two distant methods. Arguments are meant for exactly this case, so I take that route.

setImageOptions is public, so it has to keep working for anyone who calls it. I keep it writing the field, so getImageOptions still returns the value straight after newInstance, before onCreate has run. It also stores the value in the arguments when the fragment has them. That way a value set later survives re-creation too, instead of being overwritten in onCreate by a stale argument. newInstance therefore puts the list and position into the Bundle, calls setArguments, and only then calls setImageOptions, so the image options land in both places. The two private setters have no remaining use once newInstance writes the Bundle, and nothing outside the class can reach them, so they go.

onCreate, now an empty override, becomes the place where arguments are read. It reads the list, the position with -1 as the default for a missing key, and the image options. The list replaces the empty default from the constructor only when it is not null. A fragment built without arguments, or with a null list, therefore still has an empty list to give the adapter, as the constructor's comment intends. I reword that comment, because it now talks about saved state being read, which no longer happens for the list.

In onCreateView the block that restored the list and image options from savedInstanceState goes away, together with its comment about rotation. By the time onCreateView runs, onCreate has filled the fields from the arguments. The adapter line and the scroll logic stay as they are, and the comment there about the -1 default skipping the scroll remains true.

In onSaveInstanceState the two writes for the list and image options are dropped. The comment is changed to say that only the scroll state is saved there and that the inputs return through the arguments. The two layout manager writes stay untouched, including the "LIST_INSTANCE_STATE" entry, and onViewStateRestored keeps reading BUNDLE_RECYCLER_LAYOUT as before. The header comment at the top of the file also describes saved state carrying the list and image options and onCreateView reading them back. I rewrite it to describe arguments read in onCreate and saved state holding only the layout manager state.

Two worked examples. First, the pager adapter creates the "all" tab with expandedPosition 3, and the user rotates. Under the present lines the new instance starts with -1. onCreateView finds "FLOORPLANS_LIST" in saved state and restores the list and options, but the adapter receives -1, so no row is expanded. Under the new lines onCreate reads 3 from the arguments, and the adapter receives 3. onCreateView asks the layout manager to scroll to row 3, and onViewStateRestored then applies the saved layout state. That state probably wins over the pending scroll, so the user's own scroll position is kept. Second, a studio tab is created with -1. Under both versions the adapter gets -1 and no scroll is requested, now or after rotation.

The behaviour change a user sees is that the expanded row comes back after rotation. Callers see no difference. newInstance keeps its signature, getImageOptions and setImageOptions keep theirs, and every existing call in the pager adapter still compiles and still gets a fragment showing the same list. One small difference: a null list passed to newInstance previously left mFloorplans null, and now it leaves the empty list. The pager adapter probably never passes null, and the new result is the safer one.

A test should create the fragment through newInstance with a short list, position 2 and an options string. It should then check that after onCreate the fields match, and that getImageOptions returns the string even before onCreate. It should also re-create the fragment from its arguments alone, with no saved state, and confirm that the list, position 2 and the options all come back. A second case should check that a setImageOptions call made after creation is what a re-created instance sees. A third should check that a fragment with no arguments ends up with an empty list and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's floorplans as a vertical RecyclerView list, and opens a full-size image screen
  * when an item's image is clicked. The pager adapter creates it through newInstance with the list,
- * the row to expand and the image options. onCreateView builds a FloorplanRecyclerAdapter from
- * these and scrolls to the expanded row. onSaveInstanceState stores the list, imageOptions and the
- * layout manager state, and onCreateView and onViewStateRestored read them back after re-creation.
+ * the row to expand and the image options, which are kept in the fragment's arguments. onCreate
+ * reads them back, and onCreateView builds a FloorplanRecyclerAdapter from these and scrolls to the
+ * expanded row. onSaveInstanceState stores only the layout manager state, which
+ * onViewStateRestored applies after re-creation.
  */
 package com.tornetor.frmobile.floorplandetailactivity;
 
@@ -32,6 +33,9 @@
      * Bundle key for the layout manager state that onViewStateRestored reads back.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "FLOORPLAN_DETAIL_RECYCLER_VIEW";
+    private static final String ARG_FLOORPLANS = "FLOORPLANS_LIST";
+    private static final String ARG_EXPANDED_POSITION = "EXPANDED_POSITION";
+    private static final String ARG_IMAGE_OPTIONS = "IMAGE_OPTIONS";
     private ArrayList<ListingPropertyFloorplan> mFloorplans;
     private FloorplanRecyclerAdapter mAdapter;
     /**
@@ -43,30 +47,39 @@
     RecyclerView recyclerView;
 
     /**
-     * Arguments go into fields, not a Bundle. When the system re-creates this fragment through the
-     * empty constructor, the floorplan list and imageOptions come back through saved state.
-     * expandedPosition returns to -1.
+     * Arguments go into a Bundle set with setArguments, so the system hands them back when it
+     * re-creates this fragment through the empty constructor, expandedPosition included.
      */
     public static FloorplanListFragment newInstance(ArrayList<ListingPropertyFloorplan> floorplanArrayList,
                                                     int expandedPosition,
                                                     String imageOptions) {
         FloorplanListFragment fragment = new FloorplanListFragment();
-        fragment.setmFloorplans(floorplanArrayList);
-        fragment.setExpandedPosition(expandedPosition);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FLOORPLANS, floorplanArrayList);
+        args.putInt(ARG_EXPANDED_POSITION, expandedPosition);
+        fragment.setArguments(args);
+        // Sets the field and the argument together, so getImageOptions works before onCreate.
         fragment.setImageOptions(imageOptions);
         return fragment;
     }
 
     public FloorplanListFragment() {
-        // Starts with an empty list, so an instance the system creates has a list before saved
-        // state is read.
+        // Starts with an empty list, so an instance without arguments still has a list to show.
         mFloorplans = new ArrayList<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<ListingPropertyFloorplan> floorplans = args.getParcelableArrayList(ARG_FLOORPLANS);
+            if (floorplans != null) {
+                mFloorplans = floorplans;
+            }
+            expandedPosition = args.getInt(ARG_EXPANDED_POSITION, -1);
+            imageOptions = args.getString(ARG_IMAGE_OPTIONS);
+        }
     }
 
     @Override
@@ -84,12 +97,6 @@
         View view = inflater.inflate(R.layout.fragment_floorplan_list, container, false);
 
         ButterKnife.bind(view);
-        // Saved values replace the fields only when a saved list exists, for example after a
-        // rotation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("FLOORPLANS_LIST")) {
-            mFloorplans = savedInstanceState.getParcelableArrayList("FLOORPLANS_LIST");
-            imageOptions = savedInstanceState.getString("IMAGE_OPTIONS");
-        }
         // The fragment passes itself as the click listener, so image taps come back through
         // onImageClick.
         mAdapter = new FloorplanRecyclerAdapter(getActivity(), mFloorplans, expandedPosition, imageOptions, this);
@@ -124,14 +131,6 @@
         }
     }
 
-    private void setmFloorplans(ArrayList<ListingPropertyFloorplan> floorplans) {
-        mFloorplans = floorplans;
-    }
-
-    private void setExpandedPosition(int position) {
-        expandedPosition = position;
-    }
-
     @Override
     public void onImageClick(String imageUrl) {
         startFloorplanFullImageActivity(imageUrl);
@@ -149,9 +148,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super, so the list and image options survive re-creation of the fragment.
-        outState.putParcelableArrayList("FLOORPLANS_LIST", mFloorplans);
-        outState.putString("IMAGE_OPTIONS", imageOptions);
+        // Only scroll state is saved here; the list, expanded row and image options come back
+        // through the arguments.
         outState.putParcelable("LIST_INSTANCE_STATE", linearLayoutManager.onSaveInstanceState());
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
         super.onSaveInstanceState(outState);
@@ -163,5 +161,10 @@
 
     public void setImageOptions(String imageOptions) {
         this.imageOptions = imageOptions;
+        // Kept in the arguments as well, so the value survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_OPTIONS, imageOptions);
+        }
     }
 }
